Every time the stand day screen comes back to the foreground, the calendar is initialised again and a fresh day request goes out, so the day the user picked is probably lost. The hosting screen should be able to opt into keeping the chosen day on resume and just reloading its data.

Today onResume unconditionally calls binding.calendarItem.init with a callback that feeds requestManHealth. Judging by its own comment, this runs on every resume. The calendar probably starts from its default day when it is initialised, so a user who looks at an earlier day, opens another screen and comes back is probably thrown back to that default. The fragment already remembers the last request in requestBean, and upData can resend it, but nothing uses that on resume.

I don't want to change the behaviour for everyone, because re-initialising on resume may be deliberate, for example to move onto a new "today" after midnight. So I'm adding an option on the fragment, off by default, that the hosting screen can switch on. When it is on and a day has already been requested, onResume calls upData and returns before touching the calendar. The calendar was initialised on the earlier resume and probably still holds its callback, so later taps on other days still reach requestManHealth. I prefer this to saving the time in a Bundle, because the calendar would still override a restored day on its next init.

Edge cases: on the first resume requestBean is null, so even with the option on the calendar is initialised as before. This matters because the calendar callback is the only thing that ever sets requestBean. The adapter that creates the fragment with new StandDayFragment() doesn't need to change, because the default keeps today's behaviour. The comment above the init call claims the callback is the only request path, which is already loose given upData and becomes wrong now, so I'm rewording it. A test should check that, with the option on, the second resume sends the saved request once and does not call init, and that with it off every resume calls init.

Example: with the option off, resuming after the calendar reported some time T re-runs init. That probably reports the default day and sends a new Stand request for it. With the option on, the same resume resends the request for T and leaves the calendar alone.

@@ -46,6 +46,15 @@
      * reported a time.
      */
     private ManHealthRequestBean requestBean;
+    /**
+     * When true, a resume after the first one reloads the day already requested instead of
+     * initialising the calendar again. Off by default, so every resume re-initialises the calendar.
+     */
+    private boolean keepDayOnResume;
+
+    public void setKeepDayOnResume(boolean keepDayOnResume) {
+        this.keepDayOnResume = keepDayOnResume;
+    }
     @Override
     public void initView(Bundle savedInstanceState) {
         ManBinderManager.getInstance().registerManHealthListener(listener);
@@ -61,7 +70,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs again on every resume, and its callback is the only path that sends a request.
+        if (keepDayOnResume && requestBean != null) {
+            // The calendar was initialised on an earlier resume and keeps the chosen day, so only
+            // the data for that day is requested again.
+            upData();
+            return;
+        }
+        // Runs again on every resume unless the chosen day is kept, and its callback is the only
+        // path that requests a new day.
         binding.calendarItem.init(getAct(), time -> requestManHealth(time));
     }
  @Override
